The promotion screen's two buttons and the list shown can disagree about which option is selected. Choosing "past" briefly records the mode as "current", because the mode-switching code writes CURRENT for both options and only the click listener corrects it afterwards. Whenever the view is rebuilt, the "current" button is highlighted again, even if the user had chosen "past" and refreshes still load past promotions. The choice is also lost when the fragment is recreated. The selected option, the highlighted button and the list loaded should always agree, including after the view or the fragment is rebuilt.

The fragment tracks the active list in its public `mode` field. `refreshData` relies on it: for CURRENT it asks the presenter for current promotions, and for PAST it asks for past ones. The presenter calls `mFragment.refreshData()` itself, probably after a deletion, and the parent tab calls `f3.refreshData()` too. So `mode` is what decides which list reloads, and it has to be right at every moment the presenter might read it.

Today `changePromotionModeTo` handles a button choice. It resets both buttons, highlights the chosen one, asks the presenter for the matching list, and then calls `setMode`. In the PAST branch that call is `setMode(PromotionMode.CURRENT)`, which is plainly a copy slip. The click listeners hide it. Each one calls `changePromotionModeToAndRefreshData` and then calls `setMode` again with the tapped option, and a comment explains that this later call leaves the field as the tapped option.

So tapping "past" now runs in this order: the past button is highlighted, `getPastPromotion()` is called while `mode` is still whatever it was, `mode` becomes CURRENT, and only then does it become PAST. If anything calls back into `refreshData` during that window, it reloads the current list while the past button is lit. That could be a synchronous cache hit or a callback posted by the load. Any other caller of `changePromotionModeTo` passing PAST would be left with the wrong mode for good. The method should own the mode change completely, set it before the load starts, and set it to the option it was given.

The second weakness is the initial highlight. `setupPromotionOption` always paints `current_promotion` with `focusedColor`, on the grounds that CURRENT is the default. That only holds the first time. The fragment sits in a tab adapter, so its view can be destroyed and rebuilt while the instance and its `mode` field survive. When that happens with PAST selected, `onCreateView` lights the current button again, while `refreshData` keeps loading past promotions. The user sees "current" selected over a list of past items. The highlight needs to come from `mode`, not from an assumption about the default.

The third weakness is that `mode` is never saved in the instance state. If the process is killed and the fragment is recreated through `new PromotionFragment()`, the field falls back to CURRENT and the user's choice is lost. `Bundle` is already imported and `onCreateView` already receives `savedInstanceState`. Writing the mode in `onSaveInstanceState` and reading it back at the start of `onCreateView` closes this gap. I store the enum's `name()` as a string and read it with `PromotionMode.valueOf`, under a private key constant. That uses nothing beyond `Bundle` and the standard library. A null string, meaning no saved entry, leaves the default untouched. The value only ever comes from this class, so `valueOf` cannot be handed a foreign name.

With the mode restored, highlighting becomes one helper that resets both buttons through `resetButtonToNormal` and then lights the button for `getMode()`. `setupPromotionOption` calls it in place of the hard-coded current highlight. `changePromotionModeTo` calls it right after `setMode(option)`. In the switch, the presenter calls remain, without the per-branch highlighting. A mode other than CURRENT or PAST leaves both buttons normal. That matches how `refreshData` treats such a mode, which by its own comment loads nothing.

I considered just changing the wrong constant in the PAST branch and leaving the rest. That fixes the ordering window only partly, because the mode would still be written after the load is requested. It does nothing for the rebuilt view or the lost state. The redundant `setMode` calls in the listeners would also stay behind as dead weight with a comment that defends them. Once `changePromotionModeTo` sets the mode first, those listener calls and their comment go. The listeners simply delegate, and the inline comment says the mode is set by the switch.

I also considered having `setupPromotionOption` simulate a tap with `changePromotionModeTo(mode)`. That would call the presenter before it exists, because the presenter is built after `setupPromotionOption`, and after `initializeGridLayout` so that it gets `maxWidth`. Splitting highlighting from loading avoids that ordering problem. The existing comment that the listeners touch the presenter only when tapped stays true.

The list itself must also follow the restored mode. After the presenter and adapter are attached, I call `refreshData()` only when the mode is not CURRENT. The current list is the default. Whatever performs the first load of current promotions, probably the presenter's constructor or the parent tab, keeps doing so, and I avoid requesting the same list twice. One thing still has to be checked: if that default load is asynchronous, it could finish after the past-list request. In practice the parent's `refreshData` calls would then still settle on the mode's list.

Two examples. In the first, the user taps "past" on a fresh fragment. Today the past button lights and `getPastPromotion()` runs with `mode` CURRENT. `mode` then becomes CURRENT and immediately PAST. With the new lines, `mode` becomes PAST first, the past button lights, and `getPastPromotion()` runs. A `refreshData` at any point afterwards loads the past list.

In the second, the tab's view is destroyed and rebuilt with PAST selected. Today `onCreateView` lights the current button, and the next `refreshData` from the parent still loads past promotions, so the two disagree. With the new lines, the highlight helper lights the past button and `refreshData()` loads the past list as soon as the presenter exists. After process death, the restored bundle holds "PAST" and the same path follows.

Other comments now need updating. The class comment describes the tap as highlighting, loading and then setting the mode. It should give the new order and say that the mode survives view and fragment re-creation. The `mode` field comment claims it matches "the button highlighted in setupPromotionOption", which now works the other way round: the button follows the field. The comments on `changePromotionModeToAndRefreshData` and `changePromotionModeTo` should say that the mode is recorded there.

Nothing outside the fragment changes shape. `getMode`, `setMode`, the public `mode` field, `refreshData`, `getPresenter` and `getGridView` keep their signatures. The adapter's `getPresenter()` call and the presenter's `refreshData()` call behave as before, except that they now always see the right mode. The scroll-state snapshot and keyboard hiding are left alone.

A test should tap "past" and assert that `getMode()` is PAST at the moment `getPastPromotion` is invoked, for instance with a presenter stub that records the mode. It should also set the mode to PAST, recreate the view, and check that only the past button has `focusedColor` and the past list was requested. Finally, it should save and restore the fragment's state and check that the mode comes back as PAST, while a fresh fragment still starts on CURRENT with only the current button lit.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions in a three-column RecyclerView grid fed by a PromotionPresenter, with two image
  * buttons that switch between current and past promotions. The mode field records which list is
- * active: a button tap highlights that button, asks the presenter for the matching list and sets
- * the mode, and refreshData reloads whichever list the mode names. The grid's layout state is
+ * active: a button tap sets the mode, highlights that button and asks the presenter for the
+ * matching list, and refreshData reloads whichever list the mode names. The mode survives view
+ * re-creation and is kept in the saved instance state, and the highlighted button always follows
+ * it. The grid's layout state is
  * captured right after setup and restored on each resume, and touching the root view hides the
  * keyboard.
  */
@@ -41,9 +43,14 @@
     public static final String TAG=PromotionFragment.class.getSimpleName();
     Parcelable recyclerViewState;
     /**
-     * Starts as CURRENT, matching the button highlighted in setupPromotionOption.
+     * Starts as CURRENT; setupPromotionOption highlights whichever button this names, so a view
+     * rebuilt while PAST is selected still shows PAST as the active option.
      */
     public PromotionMode mode = PromotionMode.CURRENT;
+    /**
+     * Bundle key under which the selected mode is kept across fragment re-creation.
+     */
+    private static final String STATE_MODE = "promotion_mode";
     ImageView current_promotion ,past_promotion;
     /**
      * Button background colours, resolved in setupPromotionOption for the running API level.
@@ -72,6 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // A recreated fragment starts from the default mode; bring back the option the user had
+        // selected before the highlight and the data are set up from it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                setMode(PromotionMode.valueOf(savedMode));
+            }
+        }
         gridView= (RecyclerView) rootView.findViewById(R.id.rcvPromotion);
         initializeGridLayout();
         // The click listeners set up here use the presenter only when tapped, so building the
@@ -82,6 +97,11 @@
         layoutManager=new GridLayoutManager(getContext(),3);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(presenter.getAdapter());
+        // The current list is the default; when another option is selected, load its list so the
+        // grid matches the highlighted button.
+        if (getMode() != PromotionMode.CURRENT) {
+            refreshData();
+        }
         // Captures the grid state right after setup; this is the only assignment of the field in
         // this class, so onResume restores this same snapshot each time.
         recyclerViewState = gridView.getLayoutManager().onSaveInstanceState();
@@ -107,6 +127,12 @@
         Log.d(TAG, "onResume: ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, getMode().name());
+    }
+
     /**
      * Does nothing before onCreateView builds the presenter; any mode other than CURRENT or PAST
      * loads nothing.
@@ -142,51 +168,62 @@
         }
         current_promotion= (ImageView) v.findViewById(R.id.photo_option_current_promotion);
         past_promotion=(ImageView) v.findViewById(R.id.photo_option_past_promotion);
-        // CURRENT is the default mode, so its button starts highlighted.
-        current_promotion.setBackgroundColor(focusedColor);
-         // set default value for current promotion button
-         // in onclick listeners set data for recycleViewAdapter
+        // Highlight the button of the selected mode: CURRENT for a fresh fragment, or whatever
+        // the user picked before the view was rebuilt.
+        highlightSelectedButton();
+         // in onclick listeners set data for recycleViewAdapter; the mode switch records the mode
         current_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     changePromotionModeToAndRefreshData(PromotionMode.CURRENT);
-                 // Runs after the mode switch, so the field ends as the tapped option.
-                 setMode(PromotionMode.CURRENT);
             }
         });
         past_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  changePromotionModeToAndRefreshData(PromotionMode.PAST);
-                 setMode(PromotionMode.PAST);
             }
         });
     }
     /**
-     * Passes the option straight to changePromotionModeTo, which does the highlighting and
-     * loading.
+     * Passes the option straight to changePromotionModeTo, which records the mode and does the
+     * highlighting and loading.
      */
     private void changePromotionModeToAndRefreshData(PromotionMode mode) {
        changePromotionModeTo(mode);
     }
 
     /**
-     * Both buttons are reset first so only the chosen one ends highlighted; the presenter then
-     * loads the list for that option.
+     * Records the chosen option as the mode before anything else, so a refreshData triggered
+     * while the list loads already reloads that option; then highlights only its button and has
+     * the presenter load the matching list.
      */
     private void changePromotionModeTo(PromotionMode option) {
+        setMode(option);
+        highlightSelectedButton();
+        switch (option) {
+
+            case CURRENT:
+                    presenter.getCurrentPromotion();
+                    break;
+            case PAST:
+                    presenter.getPastPromotion();
+                    break;
+        }
+    }
+
+    /**
+     * Both buttons are reset first so only the one named by the mode ends highlighted; a mode
+     * other than CURRENT or PAST leaves both normal.
+     */
+    private void highlightSelectedButton() {
         resetButtonToNormal();
-        switch (option) {
-
+        switch (getMode()) {
             case CURRENT:
                     current_promotion.setBackgroundColor(focusedColor);
-                    presenter.getCurrentPromotion();
-                    setMode(PromotionMode.CURRENT);
                     break;
             case PAST:
                     past_promotion.setBackgroundColor(focusedColor);
-                    presenter.getPastPromotion();
-                    setMode(PromotionMode.CURRENT);
                     break;
         }
     }
